The group search tests miss several everyday cases. The search helper builds its expected path from the raw keyword, so no test can search with a Chinese keyword, which is what most users will type. Nothing checks that a second page of the same keyword is appended after the first. The stale-reply case is covered only for a late page 2, not for a first-page reply that arrives after the user has already searched again. These cases need pinning down so that encoding, paging and race regressions on this screen are caught.

The helper `search` does three jobs in one method. It builds the screen, queues a reply and submits the keyword through the editor action. It then compares the recorded path with `"/group/searchGroup?keyword=" + keyword + "&pageNum=1"` and polls the tip until it stops starting with 搜索. Its own javadoc admits the weak spot: the keyword goes unencoded into the expected path, so only plain ASCII keywords fit. A Chinese keyword reaches the server percent-encoded, and that string concatenation can never equal `request.getPath()`. As a result the most common real input of this screen is the one input the tests cannot use.

Example: for "hiking" the expected path is "/group/searchGroup?keyword=hiking&pageNum=1", and that is what the server records. For "徒步" the present helper expects "/group/searchGroup?keyword=徒步&pageNum=1". The request line carries "%E5%BE%92%E6%AD%A5" in place of the two characters (徒 is U+5F92, E5 BE 92 in UTF-8; 步 is U+6B65, E6 AD A5). So the helper would fail even if the app behaved perfectly.

To fix this I build the expected path the same way the client builds the request. `server.url("/group/searchGroup")` already gives an `HttpUrl`. Calling `newBuilder().addQueryParameter("keyword", keyword).addQueryParameter("pageNum", ...)` and joining `encodedPath()` and `encodedQuery()` with "?" yields the exact request path. Retrofit probably adds `@Query` values through that same builder method, so both sides encode identically. For ASCII keywords like "hiking" the result is character for character the old string, so the existing assertions keep their strength. This needs one new import, `okhttp3.HttpUrl`. `server.url` and the builder calls are available whether the project is on OkHttp 3 or 4.

I considered comparing only decoded query parameters with `getRequestUrl().queryParameter(...)`. That would loosen the check: it would accept reordered or extra parameters. Comparing the full encoded path keeps the check as strict as today. To keep the new helper itself honest, the non-ASCII test also pins `searchPath("徒步", 1)` against the literal encoded string. If the helper ever drifted, for instance by encoding twice, the test would say so instead of quietly agreeing with a broken app.

The second gap is the happy path of paging. The last test already shows that, after page 1 is listed, the list asks for page 2 on its own. The only thing asserted there is that a late page 2 is not mixed into another keyword's results. Nothing checks that a page 2 arriving on time, for the same keyword, is appended after page 1 rather than dropped or put in its place. A stale-reply guard that is too eager could discard every page 2, and the current suite would stay green. I add a test that searches "hiking" and queues `groups("hiking team")` without delay. It waits for the second request and checks its path is `searchPath("hiking", 2)`. It then idles until the adapter holds two entries or 50 rounds of 20 ms pass, and expects "hiking club" then "hiking team" in that order.

The third gap is the mirror image of the existing race test. There the slow reply is page 2; equally plausible is a slow page 1. The user types "hiking", the reply hangs, and they search "diving" before it arrives. If the screen simply renders whatever page-1 reply comes last, the hiking group replaces the diving results. The new test builds the screen and submits "hiking" with a one-second headers delay. It submits "diving" right away, idles 75 rounds of 20 ms (about 1.5 s, longer than the delay) and expects exactly one entry, "diving club".

The order of queued responses matters in that test. The hiking reply is enqueued before the hiking request is even sent, and the diving reply only after the hiking request has been taken. So the server's queue dispatcher hands the delayed reply to the hiking request and the prompt one to the diving request. That holds regardless of how quickly the first dispatch happens. The existing page-2 test relies on the same ordering.

For this test I cannot use `search` itself, because it waits for the tip to change. With a delayed reply that would wait out the delay and, worse, let the late reply land before the second search. So I split the helper. `submit` queues a given `MockResponse`, sets the text, fires `IME_ACTION_SEARCH`, takes the request and checks it against `searchPath(keyword, 1)`. `awaitTip` holds the unchanged tip polling loop: 50 rounds of 50 ms. `search` builds the screen and calls both, so the three existing callers get exactly what they get today. Taking a `MockResponse` rather than a body string lets the race test attach `setHeadersDelay`.

The existing page-2 test has an inline loop that polls `server.getRequestCount() < 2` in 20 ms steps. The new paging test needs the same wait, so I move it into an `awaitRequests(int count)` helper with the same bounds and use it in both places. The comment above the old loop says "The loop waits", which would no longer be accurate, so I reword it to name the helper. Its literal path assertions for "hiking" page 2 and "diving" page 1 stay as they are. They are exact, and they are equal to what `searchPath` would produce for those keywords.

The non-ASCII test searches "徒步" with `groups("徒步俱乐部")`. Besides the path check inside `submit`, it asserts that one group is listed under that name. That also covers the reply decoding: the group name passes through JSON as UTF-8 and must show up unchanged.

The paging test reuses `groups`, so both pages carry groupId 15, because ids always restart at 15 for each call. If the app deduplicated by id this would matter. Nothing suggests it does, and the existing race test already feeds two replies with the same id. A paging test that fails because of silent dedupe would be worth knowing about anyway.

The file header describes what the suite covers, and after this it would undersell the suite. I extend it to mention percent-encoded keywords, page 2 being appended, and the two race variants, one with a late page 2 and one with a late page 1. The `search` javadoc loses its "only plain ASCII keywords fit" caveat, since that is no longer true. Its remaining text moves onto the smaller helpers, whose comments state their own bounds.

Like the existing race test, the diving search in the new race test may prompt the list to ask for a diving page 2 that nobody answers. That request simply waits in the server until `tearDown` shuts it down, after the usual one-second idle. This does not affect the assertions, which only look at the adapter's data. It matches how the current suite already behaves.

@@ -1,9 +1,11 @@
 /*
  * Tests group search against a MockWebServer. Typing a keyword and pressing the search key sends
  * page 1 to /group/searchGroup; results fill the adapter and hide the tip, and an empty list shows
- * a no-result tip. The last test lets the list ask for page 2, delays that reply by a second, and
- * starts another search meanwhile. It then checks that the late page is not added to the new
- * keyword's results.
+ * a no-result tip. Keywords outside ASCII reach the server percent-encoded. When the list asks for
+ * page 2 of the same keyword, its groups are appended after page 1. The last tests delay a reply of
+ * one keyword by a second and start another search meanwhile, once for a page-2 reply and once for
+ * the page-1 reply itself. They then check that the late page is not added to the new keyword's
+ * results.
  */
 package com.obmerel.achat.activity.GroupActivity;
 
@@ -35,6 +37,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -59,26 +62,54 @@
     }
 
     /**
-     * Builds the screen, queues the reply, submits the keyword through the editor action and
-     * checks the page-1 path. The keyword goes unencoded into the expected path, so only plain
-     * ASCII keywords fit. It then polls up to 50 times at 50 ms until the tip no longer starts
-     * with 搜索, meaning the reply was handled.
+     * Builds the screen, submits the keyword and waits until the reply was handled.
      */
     private GroupSearchActivity search(String keyword, String answer) throws Exception {
         // SearchGroupFragment opens the screen with no extras
         GroupSearchActivity activity = Robolectric.buildActivity(GroupSearchActivity.class).setup().get();
-        server.enqueue(new MockResponse().setBody(answer));
+        submit(activity, keyword, new MockResponse().setBody(answer));
+        awaitTip(activity);
+        return activity;
+    }
+
+    /**
+     * Queues the reply, submits the keyword through the editor action and checks the page-1 path.
+     * The expected path is encoded the way the request url encodes query values, so keywords
+     * outside ASCII fit as well.
+     */
+    private void submit(GroupSearchActivity activity, String keyword, MockResponse answer) throws Exception {
+        server.enqueue(answer);
         EditText input = activity.findViewById(R.id.ac_et_search);
         input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull(request);
-        assertEquals("/group/searchGroup?keyword=" + keyword + "&pageNum=1", request.getPath());
+        assertEquals(searchPath(keyword, 1), request.getPath());
+    }
+
+    /** The path of a search request for the keyword and page, with the query values percent-encoded. */
+    private String searchPath(String keyword, int page) {
+        HttpUrl url = server.url("/group/searchGroup").newBuilder()
+                .addQueryParameter("keyword", keyword)
+                .addQueryParameter("pageNum", String.valueOf(page))
+                .build();
+        return url.encodedPath() + "?" + url.encodedQuery();
+    }
+
+    /** Polls up to 50 times at 50 ms until the tip no longer starts with 搜索, meaning the reply was handled. */
+    private static void awaitTip(GroupSearchActivity activity) throws Exception {
         for (int i = 0; i < 50 && ((TextView) activity.findViewById(R.id.search_tip)).getText().toString().startsWith("搜索"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+    }
+
+    /** Polls up to 50 times at 20 ms until the server has seen the given number of requests. */
+    private void awaitRequests(int count) throws Exception {
+        for (int i = 0; i < 50 && server.getRequestCount() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -113,18 +144,43 @@
     }
 
     @Test
+    public void keywordOutsideAsciiIsSentEncoded() throws Exception {
+        assertEquals("/group/searchGroup?keyword=%E5%BE%92%E6%AD%A5&pageNum=1", searchPath("徒步", 1));
+        GroupSearchActivity activity = search("徒步", groups("徒步俱乐部"));
+        RecyclerView list = activity.findViewById(R.id.rv_member_seares);
+        BaseQuickAdapter found = (BaseQuickAdapter) list.getAdapter();
+        assertEquals(1, found.getData().size());
+        assertEquals("徒步俱乐部", ((GroupSeaRes.DataBean.ListBean) found.getData().get(0)).getNewGroupName());
+    }
+
+    @Test
+    public void nextPageOfTheSameKeywordIsAppended() throws Exception {
+        GroupSearchActivity activity = search("hiking", groups("hiking club"));
+        RecyclerView list = activity.findViewById(R.id.rv_member_seares);
+        BaseQuickAdapter found = (BaseQuickAdapter) list.getAdapter();
+        // the list asks for the next page of "hiking", which answers at once
+        server.enqueue(new MockResponse().setBody(groups("hiking team")));
+        awaitRequests(2);
+        assertEquals(searchPath("hiking", 2), server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        for (int i = 0; i < 50 && found.getData().size() < 2; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, found.getData().size());
+        assertEquals("hiking club", ((GroupSeaRes.DataBean.ListBean) found.getData().get(0)).getNewGroupName());
+        assertEquals("hiking team", ((GroupSeaRes.DataBean.ListBean) found.getData().get(1)).getNewGroupName());
+    }
+
+    @Test
     public void pageOfThePreviousKeywordAnsweredLateIsNotListed() throws Exception {
         GroupSearchActivity activity = search("hiking", groups("hiking club"));
         RecyclerView list = activity.findViewById(R.id.rv_member_seares);
         BaseQuickAdapter found = (BaseQuickAdapter) list.getAdapter();
         // the list asks for the next page of "hiking"; the network is slow
         server.enqueue(new MockResponse().setBody(groups("hiking team")).setHeadersDelay(1, TimeUnit.SECONDS));
-        // The headers delay holds the page-2 reply back for a second. The loop waits until the
-        // server has seen a second request, the first being the page-1 search.
-        for (int i = 0; i < 50 && server.getRequestCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The headers delay holds the page-2 reply back for a second. awaitRequests waits until
+        // the server has seen a second request, the first being the page-1 search.
+        awaitRequests(2);
         // search() already took the page-1 request, so this call takes the page-2 request.
         assertEquals("/group/searchGroup?keyword=hiking&pageNum=2", server.takeRequest(5, TimeUnit.SECONDS).getPath());
 
@@ -145,4 +201,25 @@
         assertEquals(1, found.getData().size());
         assertEquals("diving club", ((GroupSeaRes.DataBean.ListBean) found.getData().get(0)).getNewGroupName());
     }
+
+    @Test
+    public void firstPageOfThePreviousKeywordAnsweredLateIsNotListed() throws Exception {
+        // SearchGroupFragment opens the screen with no extras
+        GroupSearchActivity activity = Robolectric.buildActivity(GroupSearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_member_seares);
+        BaseQuickAdapter found = (BaseQuickAdapter) list.getAdapter();
+        // the first search is slow: its page-1 reply is held back for a second
+        submit(activity, "hiking", new MockResponse().setBody(groups("hiking club")).setHeadersDelay(1, TimeUnit.SECONDS));
+        // before it arrives the user searches for something else
+        submit(activity, "diving", new MockResponse().setBody(groups("diving club")));
+        // Idles for about 1.5 s, longer than the one-second delay, so the late hiking page arrives
+        // and is handled after the diving results.
+        for (int i = 0; i < 75; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Only the diving group is listed: the late first page neither replaced it nor was added.
+        assertEquals(1, found.getData().size());
+        assertEquals("diving club", ((GroupSeaRes.DataBean.ListBean) found.getData().get(0)).getNewGroupName());
+    }
 }
